An animation state hands out its current value in the caller's own type, but its velocity comes out in that form only as part of the printed text. Let code read the current velocity in value form directly, so it need not repeat the vector conversion. Printed text stays unchanged.

The state treats its two main quantities differently. getValue returns the animated value in the type the caller works with, while the velocity is kept as a vector in animation. The only place here that turns it back is toString, which passes the vector to converter.fromVector and puts the result into the text. Anyone who wants that velocity has to repeat the same conversion on the state's internals. AnimationResult takes an AnimationState as its end state, so code that wants to continue a motion from a finished animation is a probable user.

I want a getVelocity method beside getValue that does this conversion, with toString calling it so that the rule lives in one place. Storing the velocity in value form as well would give two copies to keep in step, and whatever advances the animation probably writes the vector directly. Converting on each call avoids that. The return type is Object, as with getValue, because the class carries no type parameter.

Take a converter that maps a float to a one-component vector, with a value of 0.5 and a stored component of 120. At present toString prints value=0.5, velocity=120.0, but a caller asking for the velocity gets only the vector. With the accessor, getVelocity returns 120.0 and the printed text is the same. If the component is later set to 0, the next call returns 0.0, since nothing is remembered between calls.

The accessor does not look at isRunning. A stopped state reports whatever vector it last held, which is what toString prints today, and forcing zero there would hide the end velocity and make the two disagree. A test should pin down the converted result, a fresh result after animation is replaced, the same answer with isRunning true and false, and an unchanged toString. The class comment mentions only printing in value form, so it should name the accessor too.

@@ -1,7 +1,7 @@
 /*
  * Holds an animated value in a value holder alongside a velocity vector, two frame timestamps and
  * a running flag. The converter maps values to vectors and back, so the velocity is stored as a
- * vector but printed in value form.
+ * vector but handed out by getVelocity, and printed, in value form.
  */
 package unnamed;
 
@@ -37,11 +37,21 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity in the same form as the value, not as a vector.
+     *
+     * The stored vector is converted on every call, so the result always follows the vector held
+     * at that moment. A state that is not running reports the last velocity it was given.
+     */
+    public final Object getVelocity() {
+        // Run the stored vector back through fromVector to get it in value form.
+        return this.converter.fromVector.invoke(this.animation);
+    }
+
     @Override
     public final String toString() {
         Object object = this.valueState.getValue();
-        // Velocity is reported in value form by running the stored vector back through fromVector.
-        Object velocity = this.converter.fromVector.invoke(this.animation);
+        Object velocity = this.getVelocity();
         boolean bl = this.isRunning;
         long l = this.lastFrameTimeNanos;
         long l2 = this.finishedTimeNanos;
